The bottom sheet that collects a name and phone number sends almost anything. The phone check only rejects entries shorter than 11 characters, so a 12-digit number, letters mixed in, or a number typed with spaces all go to the server as typed. A name of nothing but spaces passes as a name. Submitting should only go ahead when the name has real content and the phone holds exactly 11 digits. Spaces or dashes used as separators should be tolerated and left out of what is sent. Anything else should get the existing phone toast.

The submit listener reads the two fields straight into `phone` and `name` with `getText().toString()` and applies two checks. The name check is `name.length() == 0`, and the phone check is `phone.length() < 11`. Only the raw character count is looked at, so the sheet never confirms that it is sending a phone number at all. The comment above the phone check admits as much: any text of 11 or more characters is sent.

Some examples show the gaps. "1380013800a" is 11 characters, passes, and is sent with a letter in it. "138001380001" is 12 digits, passes, and is sent although it cannot be an 11-digit mobile number. "138 0013 8000" is a perfectly reasonable way to type a number. It is 13 characters, passes, and reaches `HttpMap.INSTANCE.ToMake` with the spaces still inside, so the backend gets a different string depending on how the user typed. For the name, three spaces give a length of 3, pass, and are submitted as the person's name.

The toast text already states the rule the code should enforce: "请输入11位数手机号" asks for an 11-digit phone number. So the fix is to make the check match the message. After ignoring harmless separators, the phone must consist of exactly 11 digits. The value sent should be those digits alone.

I want one small static helper that takes the raw phone text and returns either the normalised digits or null. It walks the characters and appends anything between '0' and '9'. It skips spaces and dashes, the two separators people actually type, and it returns null on any other character. At the end it returns null unless exactly 11 digits were collected. A null result means "show the phone toast". A non-null result is the value handed to the request. This keeps the listener short and gives one place that defines what a valid number is.

I compare against the '0'..'9' range rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would pass validation while still not being the ASCII number the server expects. A regular expression would also work. But the loop does validation and normalisation in one pass and needs no new import. It also makes the tolerated separators explicit.

I name the count 11 once, as a private static constant among the fields, and use it in the helper. The toast keeps its literal "11", because it is user-facing text and must not change.

For the name, trimming before the emptiness test is enough. A name of only spaces then becomes empty and gets the existing "请输入您的称呼" toast. The trimmed name is also what gets sent, so leading or trailing spaces picked up from the keyboard no longer travel to the server. Internal spaces in a name stay, since they may be meaningful.

The order of the checks stays the same. The name is still checked first, so with both fields empty only the name toast appears, and each failure still returns before the keyboard is closed or any request is built. I am still reading the phone field before the name, which does not matter because reading the text has no side effects. The comments above both checks need rewording. The name comment gains the note that a whitespace-only name counts as empty. The phone comment currently says that a 10-character entry is rejected and 11 or more characters are sent. That becomes false, so I am replacing it with a statement of the new rule: exactly 11 digits, with spaces and dashes dropped. The file's header comment says submit "checks the fields"; I am making it say what the check now is.

Some edge cases for the helper. An empty string gives zero digits, so null, and the phone toast appears. That is the same outcome as today, since length 0 is below 11. A string of only dashes also gives zero digits and null. "138-0013-8000" gives "13800138000" and is sent in that form. A 10-digit number still gets the toast, as before. Eleven digits with a trailing space now passes and is sent without the space; previously it passed too, space included. The only phone inputs that newly fail are ones with a digit count other than 11 or with characters other than digits and separators. The only change to what is sent for inputs that passed before is the removal of separators and surrounding name whitespace.

The alternatives the code suggests are weaker. Tightening the existing check to `phone.length() != 11` would reject the 12-digit case. But it would still accept letters, and it would now reject the spaced format people commonly use. Restricting the field's input type in the layout would help on the keyboard side. But it lives outside this class, does not stop pasted text, and would not normalise anything. Doing the check here, at the point of submission, covers every way text can get into the field.

Nothing outside the listener changes. The constructor signature is untouched, so the company screen's call with `detail`, an `Activity` and the id string, and the test's call with a null fragment and "3", behave as before up to the point of tapping submit. The request still goes through `HttpUtil().setRequest(...).startActivityMap(...)` with the same argument order into `ToMake(phone, name, mId)`. The success toast and the popup staying open are unchanged, as are the animators and the background-dismiss listener.

A test should tap submit with a name and with phone inputs "1380013800a", "138001380001" and "1380013800", and assert that no request is made and the phone toast is shown. Another case should use "   " as the name and assert that the name toast is shown. A positive case should use "138 0013 8000" and "138-0013-8000" and assert that the request is built with "13800138000". If the request layer is hard to intercept in the existing popup test, the helper's behaviour is the core to pin: null for wrong counts and foreign characters, plain digits otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two text fields, a name and a phone number, and a submit button; the
- * card slides up over a fading background view. Tapping submit checks the fields, closes the
- * keyboard, and sends both values with the constructor's id through HttpUtil, showing a toast on
+ * card slides up over a fading background view. Tapping submit requires a non-blank name and a
+ * phone of exactly 11 digits (spaces and dashes allowed as separators), closes the keyboard, and
+ * sends the trimmed name and bare digits with the constructor's id through HttpUtil, showing a toast on
  * success. ButterKnife fills the view fields during the base constructor, so listeners can be
  * attached right after super(context). Tapping the background dismisses the sheet.
  */
@@ -48,6 +49,8 @@
     BaseFragment mFragment;
     Activity mActivity;
     private String mId;
+    // A mobile number must come down to exactly this many digits once separators are dropped.
+    private static final int PHONE_DIGITS = 11;
 
     @Override
     public View onCreateContentView() {
@@ -72,17 +75,18 @@
         setPopupWindowFullScreen(false);
         setAdjustInputMethod(true);
         mBtOk.setOnClickListener(v -> {
-            String phone = mEt2buttonText.getText().toString();
-            String name = mEt2buttonTitle.getText().toString();
+            String phone = normalizePhone(mEt2buttonText.getText().toString());
+            String name = mEt2buttonTitle.getText().toString().trim();
             // The name is checked first, so with both fields empty only the name toast appears;
-            // each failed check returns before any request is made.
+            // each failed check returns before any request is made. A name made only of spaces
+            // counts as empty.
             if (name.length() == 0) {
                 ToastUtil.Short("请输入您的称呼");
                 return;
             }
-            // Only the length is checked: a 10-character entry is rejected, and any text of 11 or
-            // more characters is sent.
-            if (phone.length() < 11) {
+            // The phone must hold exactly 11 digits; spaces and dashes are dropped, while any other
+            // character or a different digit count is rejected. Only the digits are sent.
+            if (phone == null) {
                 ToastUtil.Short("请输入11位数手机号");
                 return;
             }
@@ -99,6 +103,23 @@
                     });
         });
         bgView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reduces the typed phone number to its digits, allowing spaces and dashes as separators.
+     * Returns null when any other character is present or the digit count is not PHONE_DIGITS.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(PHONE_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
     }
 
     @Override
